A balance carries its amount, whether the user wants it shown and when it was last updated, but it offers no text that a screen can use. Each screen has to apply the visibility flag, format the amount and word the update time on its own, so the same balance can look different from one place to the next.

A balance should supply ready-to-show text for both. The amount appears in Brazilian reais, masked while hidden and sensible for odd values. The update time is only as long as the reader needs. Existing callers and parcels must keep working unchanged.

Today BalanceData is a plain holder. It has a public amount, and its constructor stores the amount, the visibility flag and the date as given. The only text it produces comes from toString, which appends the raw double and the raw flag side by side. That suits a debugger, not a person looking at a payment screen. The flag says whether the amount should be shown, yet nothing the class returns as text takes it into account.

I know that the mapper for payment data copies the amount, the flag and the date out one by one, and that the scanner's state observer builds a balance from the same three values. So the decision about what to draw is probably made further along, perhaps in more than one place. The balance already has everything that decision needs, so the rule can live here once, and screens can ask for the finished text.

The amount is where a naive approach goes wrong most visibly. With 12345678.9, the present toString gives 1.23456789E7 for the amount, because that is how Java prints a double of that size. With the new method and the flag on, the same balance gives R$ 12.345.678,90. A smaller amount such as 1234.5 prints today as 1234.5 and becomes R$ 1.234,50, with the grouping dot, the decimal comma and both centavo digits. Pix moves reais, so I fix the locale to Brazilian Portuguese. Following the device locale would show the same money under another currency's symbol on a phone set to English.

I round to two places as a BigDecimal before formatting instead of handing the double straight to the currency formatter. Balances can arrive as -0.0 or as a tiny negative residue from arithmetic such as -0.001, and a formatter given those doubles can print a minus sign in front of zero. BigDecimal has no negative zero, so both come out as R$ 0,00. I keep half-even rounding, which is the formatter's own default, so the extra step settles the sign without introducing a different rounding policy.

That conversion has one trap: BigDecimal.valueOf throws for NaN and for the infinities. A double field can hold any of them, and a display method that crashes a screen over a bad amount would be worse than what we have. So I test for those first and return a short dash text in place of digits. The visibility check comes even before that. A hidden NaN balance therefore shows the ordinary mask, and a hidden balance looks the same whatever it holds.

The mask has a fixed length. I considered one bullet per digit, but the layout would then shift with the amount, and the mask would hint at its size. Both fixed texts put a no-break space after the currency symbol so that the label does not wrap. Whether the formatter itself uses a no-break or a plain space there depends on the locale data of the runtime, so a test should normalise that character before comparing.

For the update time I want the shortest text that is still unambiguous. If the balance was updated on the same calendar day as the reference moment, the hour and minute are enough. On another day of the same year it adds day and month, and across years it adds the year too. An update at 14:05 on 3 February 2024 reads 14:05 that evening, 03/02 14:05 the next week, and 03/02/2024 14:05 in 2025. Comparing calendar days instead of counting elapsed hours matters around midnight: an update at 23:50 on 31 December, read ten minutes into January, gets the full date, although only twenty minutes have passed.

The caller passes the reference moment in, instead of the method reading the clock. That lets a screen use one instant for everything it draws, and lets a test fix the date. It is checked for null in the same way as the constructor's date. Both the day comparison and the formatter use the default time zone, so they cannot disagree about which day it is. If the update lies in the future because of clock skew, the same three cases apply and the text is still truthful, so I add no special branch. I leave the time unmasked while the amount is hidden, since the flag concerns the amount.

I build the number and date formatters on each call. They are not safe to share between threads, and drawing one label does not justify guarding a shared one. The locale, the two fixed texts and the three patterns are constants because they never change. They are static, so an instance gains no state and what travels in a parcel stays as it is. I also avoid wording like "updated at" here: a sentence belongs in the app's string resources, and this class should supply only the figures.

The constructor comment explains why a null date is refused by pointing at hashCode. The time text leans on the same guarantee, so the comment should name both. The file's opening description should mention the display texts as well. The constructor's signature, the public fields and toString stay as they are, so the mapper and the observer compile and receive what they do now.

Tests should pin the visible amounts above, the mask for a hidden ordinary amount and for a hidden NaN, the dash text for a visible NaN and for both infinities, and plain zero for -0.0 and -0.001. For the time, they should set a known default time zone and cover same day, same year and different year, with the New Year case included. A check that a null reference moment is refused completes the set.

@@ -2,7 +2,8 @@
  * Holds a balance amount, a visibility flag and an update time, and carries them across Android
  * Parcels. writeToParcel writes the amount, then the flag as an int, then the date as a
  * Serializable, and CREATOR reads them back in that same order, so the two must change together.
- * equals, hashCode and toString cover all three fields.
+ * equals, hashCode and toString cover all three fields. getDisplayValue and getDisplayUpdatedAt give
+ * the texts a screen shows for the balance; they are worked out on each call and never parcelled.
  */
 package app.pix.data;
 
@@ -11,9 +12,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class BalanceData implements Parcelable {
+
+    // Amounts are in reais, so the texts keep the Brazilian format whatever the device locale is.
+    private static final Locale DISPLAY_LOCALE = Locale.forLanguageTag("pt-BR");
+
+    // The mask has a fixed length, so it does not vary with the amount behind it.
+    private static final String HIDDEN_VALUE = "R$\u00a0\u2022\u2022\u2022\u2022";
+
+    private static final String UNKNOWN_VALUE = "R$\u00a0--";
+
+    private static final String SAME_DAY_PATTERN = "HH:mm";
+
+    private static final String SAME_YEAR_PATTERN = "dd/MM HH:mm";
+
+    private static final String FULL_PATTERN = "dd/MM/yyyy HH:mm";
 
     public double value;
 
@@ -42,12 +63,35 @@
     };
 
     public BalanceData(double value, boolean isVisible, Date updatedAt) {
-        // Throws on a null date. hashCode calls updatedAt.hashCode() with no null check.
+        // Throws on a null date. hashCode and getDisplayUpdatedAt use updatedAt with no null check.
         Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
 
         this.value = value;
         this.isVisible = isVisible;
         this.updatedAt = updatedAt;
+    }
+
+    // The amount as a screen shows it: a mask while hidden, a dash text when it is not a finite
+    // number, and otherwise reais with two decimal places.
+    public String getDisplayValue() {
+        if (!this.isVisible) {
+            return HIDDEN_VALUE;
+        }
+        // BigDecimal.valueOf throws on these.
+        if (Double.isNaN(this.value) || Double.isInfinite(this.value)) {
+            return UNKNOWN_VALUE;
+        }
+        // BigDecimal has no negative zero, so -0.0 and -0.001 both show as a plain zero.
+        BigDecimal rounded = BigDecimal.valueOf(this.value).setScale(2, RoundingMode.HALF_EVEN);
+        return NumberFormat.getCurrencyInstance(DISPLAY_LOCALE).format(rounded);
+    }
+
+    // The update time as a screen shows it at the moment now. It does not depend on isVisible.
+    public String getDisplayUpdatedAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+
+        String pattern = choosePattern(this.updatedAt, now);
+        return new SimpleDateFormat(pattern, DISPLAY_LOCALE).format(this.updatedAt);
     }
 
     @Override
@@ -98,4 +142,20 @@
         StringBuilder sb = new StringBuilder("BalanceData(value=").append(this.value).append(", isVisible=").append(this.isVisible).append(", updatedAt=");
         return sb.append(this.updatedAt).append(')').toString();
     }
+
+    // Compares calendar days in the default time zone, the one SimpleDateFormat also uses.
+    private static String choosePattern(Date updated, Date now) {
+        Calendar updatedDay = Calendar.getInstance(DISPLAY_LOCALE);
+        updatedDay.setTime(updated);
+        Calendar today = Calendar.getInstance(DISPLAY_LOCALE);
+        today.setTime(now);
+
+        if (updatedDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return FULL_PATTERN;
+        }
+        if (updatedDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return SAME_YEAR_PATTERN;
+        }
+        return SAME_DAY_PATTERN;
+    }
 }
